An interstitial offers exactly one slot for code that should run when the ad is shown and one for when it is dismissed. When two parts of the app both want to react to the same showing, whoever assigns last silently replaces the other, whose work never happens. We want any number of callers to be able to wait for the next shown or dismissed event, each being run once, in the order they asked, after the existing callback. A caller should be able to withdraw before the event. Work requested during an event belongs to the next one. The existing callback fields must keep working.

The class carries its one-shot reactions in two public fields, onShownCallback and onDismissedCallback. Each is a plain Runnable reference, and onShown() and onDismissed() run whatever the matching field holds and then set it to null. That gives the one-shot behaviour the comments describe, but it also means each event has room for a single interested party. Assigning the field is the only way in that these lines offer, and assignment replaces without a trace.

Take two callers before one showing. The first sets onDismissedCallback to A, which resumes music, and the second sets it to B, which opens the next screen. When onDismissed() runs, the field holds B, so B runs, the field becomes null, and A is never called. Neither caller gets any signal. The only defence today is for the second caller to read the field, wrap the old value in its own Runnable and remember to call it, and every caller would have to be that careful.

The listeners loop at the end of both methods looks like an alternative at first, since it is already a collection. It is not usable for this: the loop body only calls cb.getClass(), so nothing about the event reaches a listener there. Listeners are also registrations that stay, while what is wanted here is work tied to the next event only. Giving AdCallback a new method would reach into a type defined elsewhere and probably into its implementers, which is far more than the need justifies.

Turning the two fields into lists is out as well. They are public, other code probably assigns them directly, and that has to keep compiling and keep its meaning. So the fields stay exactly as they are, and beside them I put two private lists of hooks, one per event, with addOnShownHook() and addOnDismissedHook() to queue into them. I also know that AdMobInterstitial extends this class; the constructor signature and the two event methods keep their shape, so nothing it takes from here changes form.

Order needs a rule that callers can rely on. The field callback runs first, then the queued hooks in the order they were added. Putting the field first means code that uses it today runs at the same point relative to the start of the event as before. With A in onDismissedCallback and B and then C queued, one call to onDismissed() gives A, B, C. A second call with nothing new registered runs none of them, because the field is null and the list is empty.

The subtle case is a hook that registers another hook while the event is being delivered, for instance a dismiss hook that prepares the next ad and wants to hear about that ad's dismissal. Iterating the live list would throw a ConcurrentModificationException or run the newcomer too early. So takeHooks() copies the list and empties it, and the event method walks the copy. If C queues D during the first dismissal, that call still runs A, B, C, and D runs on the next one. The same step keeps a nested call to the event method from running those hooks again, since the hooks already taken are no longer in the list.

Where that copy is taken matters too. If I took it after the field callback, a hook queued by that callback would run in the same event, while one queued by another hook would wait. Taking it before anything runs gives one rule for both. The field itself behaves differently, because it is set to null after its run() returns, so a callback that reassigns its own field loses the new value. I leave that as it is, since changing it would alter what present users of the field get; a caller that needs to chain can use a queued hook.

Withdrawal needs its own method. With the field, a caller that loses interest can assign null, but a private list gives no such handle. removeOnShownHook() and removeOnDismissedHook() drop the first matching entry and return whether one was still waiting. A Runnable added twice runs twice, and one removal takes away one of the two. If a hook tries to remove another during delivery, the batch is already taken, so the answer is false and the other hook still runs; the Javadoc says so, because it is the one surprising corner.

On failures I stay close to the present code. An exception from the field callback propagates out of the event method today, and one from a hook will do the same. In either case the remaining hooks of that batch are lost, which I accept, because swallowing exceptions here would hide bugs. A null hook is refused when it is added, so the mistake surfaces at the caller and not later inside an ad event. I add no locking: the fields have none either, and these events are probably delivered on the main thread, though that should be checked in the concrete ad class.

A test can use a small concrete subclass and record names into a list. It should pin down the A, B, C order with the field set, silence on a repeated event, D waiting for the following event whether it is queued by the field callback or by a hook, and removal returning true once and then false. It should also check that shown and dismissed hooks do not mix, so that calling onShown() leaves the dismiss hooks waiting. Finally, using only the fields should give the same result as now: the last assigned callback runs once and the field is null afterwards.

@@ -12,6 +12,10 @@
 
 import widget.compat.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * {@link it.selvitia.ads.AdsInterstitial} is the parent class for ad-implementations which use
  * interstitial ads as supported ad types.
@@ -22,10 +26,16 @@
     public final Intent intent;
     /**
      * One-shot hooks set by callers before showing. onShown() and onDismissed() run them once and
-     * then clear them.
+     * then clear them. Each field holds a single hook, so a later assignment replaces an earlier
+     * one; use addOnShownHook() and addOnDismissedHook() when several callers wait for an event.
      */
     public Runnable onShownCallback;
     public Runnable onDismissedCallback;
+    /**
+     * Further one-shot hooks, run after the matching callback above in the order they were added.
+     */
+    private final List<Runnable> shownHooks = new ArrayList<>();
+    private final List<Runnable> dismissedHooks = new ArrayList<>();
 
     /**
      * Creates a new object with given activity, ad-unit-id, and {@link AdLimiter}.
@@ -44,6 +54,47 @@
     }
 
     /**
+     * Queues a hook that runs once, on the next shown event.
+     */
+    public final void addOnShownHook(final Runnable hook) {
+        this.shownHooks.add(Objects.requireNonNull(hook));
+    }
+
+    /**
+     * Queues a hook that runs once, on the next dismiss event.
+     */
+    public final void addOnDismissedHook(final Runnable hook) {
+        this.dismissedHooks.add(Objects.requireNonNull(hook));
+    }
+
+    /**
+     * Withdraws a queued shown hook.
+     *
+     * @return true if the hook was still waiting, false if its event has already begun.
+     */
+    public final boolean removeOnShownHook(final Runnable hook) {
+        return this.shownHooks.remove(hook);
+    }
+
+    /**
+     * Withdraws a queued dismiss hook.
+     *
+     * @return true if the hook was still waiting, false if its event has already begun.
+     */
+    public final boolean removeOnDismissedHook(final Runnable hook) {
+        return this.dismissedHooks.remove(hook);
+    }
+
+    /**
+     * Empties the given queue and returns what was waiting in it.
+     */
+    private static List<Runnable> takeHooks(final List<Runnable> queue) {
+        final List<Runnable> taken = new ArrayList<>(queue);
+        queue.clear();
+        return taken;
+    }
+
+    /**
      * Destroys this object by invoking the method of its parent.
      */
     @Override
@@ -55,18 +106,24 @@
     }
 
     /**
-     * Runs the pending dismiss callback once and notifies the registered listeners.
+     * Runs the pending dismiss callback and then the queued dismiss hooks, each once, and notifies
+     * the registered listeners.
      */
     public final void onDismissed() {
         if (DebugConfig.enabled) {
             X0_2.z(new StringBuilder("onInterstitialDismissed: ").append(this.adType).append(", "),
                     this.adUnitId, "AdsInterstitial");
         }
+        // Taken before anything runs, so a hook queued during this event waits for the next one.
+        final List<Runnable> hooks = takeHooks(this.dismissedHooks);
         // The callback is cleared after it runs, so a repeated dismiss event does not run it
         // again.
         if (this.onDismissedCallback != null) {
             this.onDismissedCallback.run();
             this.onDismissedCallback = null;
+        }
+        for (final Runnable hook : hooks) {
+            hook.run();
         }
         for (final AdCallback cb : this.listeners) {
             cb.getClass();
@@ -74,18 +131,24 @@
     }
 
     /**
-     * Runs the pending shown callback once and notifies the registered listeners.
+     * Runs the pending shown callback and then the queued shown hooks, each once, and notifies the
+     * registered listeners.
      */
     public final void onShown() {
         if (DebugConfig.enabled) {
             X0_2.z(new StringBuilder("onAdsInterstitialShown: ").append(this.adType).append(", "),
                     this.adUnitId, "AdsInterstitial");
         }
+        // Taken before anything runs, so a hook queued during this event waits for the next one.
+        final List<Runnable> hooks = takeHooks(this.shownHooks);
         // Same one-shot rule as for dismissal: a second shown event finds the callback already
         // cleared.
         if (this.onShownCallback != null) {
             this.onShownCallback.run();
             this.onShownCallback = null;
+        }
+        for (final Runnable hook : hooks) {
+            hook.run();
         }
         for (final AdCallback cb : this.listeners) {
             cb.getClass();
